The lamp flicker test packs the steady, rapid flicker and dark cases into one method, so an early failure hides the later ones. Its coverage is also uneven. The rapid flicker case never looks at the materials, and the dark case never checks that the plain material stops emitting. Nothing covers the frames between two expiries, where a lamp spends most of its time. Each branch should pass or fail on its own, both materials should be checked in every branch, and steady and dark lamps should be shown to hold their state while the timer runs down.

The whole class rests on one method, expiryBranchesAndMaterials, which runs seed 1, then seed 21, then seed 97. JUnit stops a method at its first failed assertion, so a wrong steady duration means the flicker and dark branches are never exercised in that run. The three cases share nothing but the helper that builds the lamp, so there is no reason for them to stand or fall together.

The more serious gap is in the flicker branch. The present code destructures only the lamp from expire(21) and drops the materials. It then checks the flags, the 0.1 s duration and that the intensity lies in 0.35 to 0.5. This is the one branch where the intensity is jittered, so it is the one lit case where a system that wrote the base intensity into the materials, and not the current one, would give itself away. The steady case cannot tell the two apart, because there they are the same number.

An example makes this concrete. Suppose the jitter gives a current intensity of 0.4 while the system colours the materials from the base of 0.5. Under the present lines everything passes, since 0.4 is inside the range and nobody reads a colour. Under the new lines the expected emission is (0.4, 0.34, 0.2) and the glow diffuse is (0.4, 0.38, 0.28) with alpha 0.048. The red channel alone would be off by 0.1, and the test fails as it should.

I don't want to pin the exact intensity that seed 21 produces. That number would be an opaque literal tied to the random generator, and the present range check already avoids it. Deriving the expected colours from lamp.currentIntensity says what actually matters: the materials follow the lamp. The tint factors and the 0.12 opacity go into a single helper, which the flicker case and the new hold case both use. The literal colours in the steady and dark cases stay as they are, so the factors are still anchored by independently written numbers and not only by the helper's own arithmetic.

The comparison in that helper needs a tolerance. Color equality works on channels packed to 8 bits with truncation, which is fine for fixed values but awkward for an arbitrary jittered one: two floats that differ only in the last bit can fall on either side of a step. Comparing the four channels separately with a delta of 1e-4 avoids that, and a failure then shows which number is wrong. The plain material's diffuse is still compared directly with Color.WHITE, because nothing is supposed to compute it.

The dark branch has a smaller hole. It checks black emission and a clear tint on dm[0], and for dm[1] only that the diffuse stays white. A plain material left glowing in a dark lamp would go unnoticed. One more assertion on dm[1] with the same opaque black closes that, and the existing checks keep their values.

The last gap is time. The helper runs a single update of 0.016 s and checks that flickerTimer equals stateDuration, so every assertion describes the instant of an expiry. Since the timer restarts at the full duration, it is presumably a countdown, and the frames that follow should only reduce it. To check that, a test has to keep updating the same engine, so expire returns the engine as a third value. A Triple is enough here: the function is private, and the places that take only the lamp and materials still destructure as before.

For the hold I use the steady and dark seeds and ten more updates of 0.016 s. The dark duration is at least 2 s and the steady one at least 3 s, so 0.16 s cannot reach the next expiry. With a duration of 5 s, the timer should read about 4.84 afterwards, while stateDuration, the intensity and the lit flag stay exactly as chosen. The timer gets a delta of 1e-3, because ten float subtractions need not equal one. Checking the materials again afterwards also catches a tint that shrinks on every frame, which a single update could never show.

I leave rapid flicker out of the hold test. Its first toggle comes after 0.1 s, so ten frames would cross it, and what the intensity does between toggles is something I would have to check in the system before asserting it. What a dark lamp does when its duration runs out is left alone for the same reason. The opening comment speaks of one update and one test, so it has to mention the separate branch tests and the hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a single lamp entity whose model has a blended glow material and a plain one. It seeds
  * MathUtils.random and runs one 0.016 s LampFlickerSystem update. Each seed drives the rolls down
- * one branch (steady, rapid flicker or dark), and the test checks the lamp's state and the colours
- * written into both materials.
+ * one branch (steady, rapid flicker or dark), and each branch has a test of the lamp's state and
+ * the colours written into both materials. One more test keeps updating to cover the hold between
+ * expiries.
  */
 package com.dralerel.game.ecs.systems
 
@@ -28,8 +29,27 @@
      */
     private fun color(mat: Material, type: Long) = (mat.get(type) as ColorAttribute).color
 
-    /** One expiry from a new (lit, steady) lamp at base 0.5 with MathUtils.random seeded. */
-    private fun expire(seed: Long): Pair<FlickeringLampComponent, Array<Material>> {
+    /** Compares channels with a tolerance, since a jittered intensity gives no round values. */
+    private fun assertColor(expected: Color, actual: Color) {
+        assertEquals(expected.r, actual.r, 1e-4f)
+        assertEquals(expected.g, actual.g, 1e-4f)
+        assertEquals(expected.b, actual.b, 1e-4f)
+        assertEquals(expected.a, actual.a, 1e-4f)
+    }
+
+    /** Checks that the glow and plain materials both match the lamp's current intensity. */
+    private fun assertMaterialsFollow(lamp: FlickeringLampComponent, mats: Array<Material>) {
+        val i = lamp.currentIntensity
+        for (m in mats) assertColor(Color(i, 0.85f * i, 0.5f * i, 1f), color(m, ColorAttribute.Emissive))
+        assertColor(Color(i, 0.95f * i, 0.7f * i, 0.12f * i), color(mats[0], ColorAttribute.Diffuse))
+        assertEquals(Color.WHITE, color(mats[1], ColorAttribute.Diffuse))
+    }
+
+    /**
+     * One expiry from a new (lit, steady) lamp at base 0.5 with MathUtils.random seeded. The
+     * engine comes back too, so that a test can keep updating the same lamp.
+     */
+    private fun expire(seed: Long): Triple<FlickeringLampComponent, Array<Material>, Engine> {
         // Only this material carries a BlendingAttribute (opacity 0.12), which is what separates
         // its diffuse tint from the plain material's below.
         val glow = Material(ColorAttribute.createEmissive(Color.WHITE), ColorAttribute.createDiffuse(Color.WHITE), BlendingAttribute(0.12f))
@@ -44,11 +64,11 @@
         engine.update(0.016f)
         // Expiry picks a new duration and restarts the timer with it.
         assertEquals(lamp.stateDuration, lamp.flickerTimer, 0f)
-        return lamp to arrayOf(glow, plain)
+        return Triple(lamp, arrayOf(glow, plain), engine)
     }
 
     @Test
-    fun expiryBranchesAndMaterials() {
+    fun steadyExpiryLightsAtBaseIntensity() {
         // Seed 1: first roll ≥ 0.05, second ≥ 0.02 → steady hold of 3–10 s at base intensity.
         val (steady, mats) = expire(1)
         assertTrue(steady.isLit && !steady.isActivelyFlickering && steady.stateDuration in 3f..10f)
@@ -61,14 +81,22 @@
         assertEquals(Color(0.5f, 0.475f, 0.35f, 0.06f), color(mats[0], ColorAttribute.Diffuse))
         // The plain material has no blending and keeps its white diffuse.
         assertEquals(Color.WHITE, color(mats[1], ColorAttribute.Diffuse))
+    }
 
+    @Test
+    fun flickerExpiryJittersLampAndMaterials() {
         // Seed 21: first roll < 0.05 → rapid flicker, first toggle after 0.1 s, jittered intensity.
-        val (flicker) = expire(21)
+        val (flicker, mats) = expire(21)
         assertTrue(flicker.isActivelyFlickering && flicker.isLit)
         assertEquals(0.1f, flicker.stateDuration, 0f)
         // The jittered intensity stays between 70 % and 100 % of the 0.5 base.
         assertTrue(flicker.currentIntensity in 0.35f..0.5f)
+        // The colours come from the jittered intensity, not from the base.
+        assertMaterialsFollow(flicker, mats)
+    }
 
+    @Test
+    fun darkExpiryBlacksOutMaterials() {
         // Seed 97: second roll < 0.02 → dark for 2–8 s, intensity 0, black emission, clear tint.
         val (dark, dm) = expire(97)
         assertTrue(!dark.isLit && !dark.isActivelyFlickering && dark.stateDuration in 2f..8f)
@@ -77,5 +105,25 @@
         assertEquals(Color(0f, 0f, 0f, 0f), color(dm[0], ColorAttribute.Diffuse))
         // The plain material's diffuse stays white even when the lamp is dark.
         assertEquals(Color.WHITE, color(dm[1], ColorAttribute.Diffuse))
+        // Its emission goes black like the glow's.
+        assertEquals(Color(0f, 0f, 0f, 1f), color(dm[1], ColorAttribute.Emissive))
+    }
+
+    @Test
+    fun steadyAndDarkLampsHoldBetweenExpiries() {
+        // Both durations are at least 2 s, so ten more frames stay well short of the next expiry.
+        for (seed in longArrayOf(1, 97)) {
+            val (lamp, mats, engine) = expire(seed)
+            val lit = lamp.isLit
+            val duration = lamp.stateDuration
+            val intensity = lamp.currentIntensity
+            repeat(10) { engine.update(0.016f) }
+            // Only the timer moves, down by the elapsed 0.16 s.
+            assertEquals(duration - 0.16f, lamp.flickerTimer, 1e-3f)
+            assertEquals(duration, lamp.stateDuration, 0f)
+            assertEquals(intensity, lamp.currentIntensity, 0f)
+            assertTrue(lamp.isLit == lit && !lamp.isActivelyFlickering)
+            assertMaterialsFollow(lamp, mats)
+        }
     }
 }
